In the advertised-apps list, only the small download button reacts to a tap. Tapping an app's icon or name does nothing, although users expect a tap anywhere on the row to open the ad. Screens that show these ads should be able to make the whole row act like the download button, with the same position and ad reaching the existing click callback. Screens that don't ask for this should behave exactly as they do now. The option should be settable when the adapter is built and changeable later, and rows already on screen should reflect the change.

The adapter inflates one row per ad and shows an icon, a name and a download button. In onBindViewHolder the only listener is set on myHolder.downloadButton. That lambda calls the private onAdClick with the bound position, the ad and the tapped view, and onAdClick forwards the position and ad to the abstract onAdItemClick. The row's own view, myHolder.itemView, gets no listener. So a tap on the icon or the name, which take up most of the row, falls through and nothing happens. The cause is simple: the button is the only wired target.

I want row clicks as an opt-in setting, not a change for everyone. The activity that uses this adapter creates it as an anonymous subclass with the two-argument constructor. It then feeds it data through setAds. If the whole row suddenly became clickable there, its behaviour would change without anyone asking. So the flag is off by default. The two-argument constructor delegates to a new three-argument one with false, which keeps that caller compiling and behaving the same. A getter and a setter allow the option to be read and changed after construction. The setter calls notifyDataSetChanged, as setAds already does, so rows that are bound now are rebound with the new wiring. If the value does not change, the setter returns early, because a full redraw for nothing would be wasteful.

One alternative would be to let subclasses override onBindViewHolder and add their own row listener. That would make every screen repeat the same capture of position and ad. It would also push the recycling rules below onto each of them. Another option would be a second abstract callback for row taps. That would break the anonymous subclass, since it would then have to implement a method it doesn't need. Routing the row tap through the existing onAdClick gives one path into onAdItemClick. Subclasses cannot tell a row tap from a button tap, and the abstract signature stays the same.

The binding logic has to account for recycling. A holder bound while the flag was on carries a listener on itemView. If the flag is later turned off and that holder is reused, the old listener would still fire. In the off branch I therefore clear the listener. On Android, setOnClickListener marks the view clickable even when it is given null. So clearing it alone would leave a clickable row that shows press feedback and does nothing. I follow it with setClickable(false).

I only do this reset when itemView.hasOnClickListeners() is true, which means only when an earlier bind set our listener. If the item layout makes its root clickable for some visual reason, and it probably does not, the default path never touches it. With the flag off, binding does exactly what it does today.

The download button is a child of itemView. A tap on the button is consumed by the button's own listener and does not also trigger the row's listener. So with the flag on, a button tap still produces exactly one onAdItemClick call, not two. Taps on the icon or the name, which have no listeners, bubble up to the row and produce one call as well.

Both lambdas capture position and category at bind time, just as the button lambda does now. I keep the existing comment but make it plural so it stays true. Capturing at bind time matches the button's behaviour. Switching to the adapter position at click time would be a separate change with its own consequences, and this feature does not call for it. The class comment at the top describes only the button wiring, so I extend it by one sentence about row clicks.

Take an example with two ads, A and B, and the adapter built with the two-argument constructor. Today a tap on B's name does nothing, and a tap on B's download button calls onAdItemClick(1, B). Under the new lines with the default, it is exactly the same: no row listener is set, and itemView keeps whatever clickable state the layout gave it. Now build it with rowClickable true, or call setRowClickable(true) after setAds. A tap on B's name or icon calls onAdItemClick(1, B), and a tap on B's download button still calls onAdItemClick(1, B) once. If setRowClickable(false) is called afterwards, the rebind clears the row listener and makes the row non-clickable, so a tap on B's name does nothing again.

A test should pin down these cases. With the default constructor, performing a click on a bound row's itemView must not reach onAdItemClick, and the row's clickable state must match the inflated layout. With the flag on, performClick on itemView must report the bound position and ad. Clicking the download button must report them exactly once. After the flag is toggled off and the same holder is rebound, itemView must have no click listeners and must not be clickable. Calling setRowClickable with the current value must not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows a list of advertised apps, each with an icon, a name and a download button, and leaves the
  * click action to a subclass. onBindViewHolder reads the ad at the row position and hands its logo
  * and name, with the row's views, to FileUtils.loadImage. It then wires the button so a tap
- * reaches the abstract onAdItemClick with that position and ad. setAds swaps the backing list and
- * redraws every row.
+ * reaches the abstract onAdItemClick with that position and ad. When row clicks are turned on, a
+ * tap anywhere else on the row reaches it the same way. setAds swaps the backing list and redraws
+ * every row.
  */
 package com.lorsaria.notificationhistory.adapters;
 
@@ -25,10 +26,20 @@
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter {
     protected Activity activity;
     List<AdsOfThisCategory> ads;
+    /**
+     * Whether a tap on the row itself, outside the download button, also counts as an ad click.
+     * Off by default so the download button stays the only target.
+     */
+    private boolean rowClickable;
 
     public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> ads) {
+        this(activity, ads, false);
+    }
+
+    public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> ads, boolean rowClickable) {
         this.activity = activity;
         this.ads = ads;
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -63,9 +74,19 @@
         final AdsOfThisCategory category = ads.get(position);
         FileUtils.loadImage(myHolder.icon, category.getAppLogo(), category.getAppName(), myHolder.name, activity);
 
-        // The lambda captures the position and ad as they were at bind time. The tapped view goes
+        // The lambdas capture the position and ad as they were at bind time. The tapped view goes
         // to onAdClick but is not passed on to subclasses.
         myHolder.downloadButton.setOnClickListener(view -> onAdClick(position, category, view));
+
+        // Holders are recycled, so a row that got a listener while row clicks were on is reset
+        // when they are off. Clearing the listener alone would leave the row clickable, and rows
+        // that never had one are left as the layout made them.
+        if (rowClickable) {
+            myHolder.itemView.setOnClickListener(view -> onAdClick(position, category, view));
+        } else if (myHolder.itemView.hasOnClickListeners()) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     private void onAdClick(int position, AdsOfThisCategory category, View view) {
@@ -87,4 +108,20 @@
         this.ads = ads;
         notifyDataSetChanged();
     }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Turns row clicks on or off and redraws every row so rows already on screen pick up the
+     * change.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 }
